getUserCountryFromTelephoneManager always answers with the SIM country when there is one, so a roaming user is reported in their home country. Callers that care where the phone is now need a way to ask for the network country first. Existing calls must keep their present results.

The function reads `simCountryIso` and returns it, lowercased, as soon as it has two letters. `networkCountryIso` is only reached when the SIM gives nothing usable, and only when the phone type is not CDMA. That order suits a question like "which country is this user from", but it hides where the phone is. With a SIM value of "de" and a network value of "fr", the function returns "de", and no argument lets a caller ask for the other answer.

I add a `preferNetwork` parameter that defaults to false. Reversing the order for everyone would be wrong: the home screen calls this function with only a context and uses its result ahead of the locale and GPS lookups, so a roaming user's country would silently change there. A second function would repeat the same SIM and network checks. `@JvmOverloads` keeps the one-argument form available to any Java callers.

The simplest structure is to work out the SIM country once as `simCountry`, which is null unless the value has two letters, and return it early only when `preferNetwork` is false. The network check stays as it is, and `simCountry` becomes the final answer after it. With "de" and "fr", the default call still gives "de", while `preferNetwork = true` gives "fr". If the phone has no network and reports an empty string, the length check fails and the preferring call falls back to "de". On a CDMA phone the network value is still skipped, so that call also gives the SIM country. If neither value is usable, the result is null in both modes.

The comment saying that the SIM country is used first has to change, because that now holds only by default. Tests should pin down the default order with both values present, the reversed order, the fallback to the SIM for an empty network value and for CDMA, and lowercasing of an uppercase value from either source. An exception while reading the network value still ends in the existing catch block, even if a SIM country is already known; I leave that handling alone.

@@ -59,14 +59,21 @@
 		return cc
 	}
 
-	fun getUserCountryFromTelephoneManager(context: Context): String? {
+	// With preferNetwork, the country of the current mobile network wins over the SIM country,
+	// which suits callers that care where a roaming user is now. The SIM country is then the
+	// fallback, also on CDMA phones, where the network country is not read.
+	@JvmOverloads
+	fun getUserCountryFromTelephoneManager(context: Context, preferNetwork: Boolean = false): String? {
 		try {
 			val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 			val simCountryIso = tm.simCountryIso
-			// The SIM country is used first when it has two letters, and it is lowercased. The
+			// The SIM country counts only when it has two letters, and it is lowercased. The
 			// locale method below returns the country in its stored case.
-			if (simCountryIso != null && simCountryIso.length == 2) {
-				return simCountryIso.lowercase(Locale.US)
+			val simCountry =
+				if (simCountryIso != null && simCountryIso.length == 2) simCountryIso.lowercase(Locale.US) else null
+			// By default the SIM country is used first.
+			if (simCountry != null && !preferNetwork) {
+				return simCountry
 			}
 			if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) // not a CDMA network
 			{
@@ -75,6 +82,8 @@
 					return networkCountryIso.lowercase(Locale.US)
 				}
 			}
+			// No usable network country: the SIM country, or null when that is missing too.
+			return simCountry
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
